The followed-anchors list sometimes shows a row in the wrong state. An anchor whose status is 1 (live now) but whose last_live_time is zero or missing is shown with the not-yet-live text, no avatar ring and no blind-date badge, even though they are live. The not-yet-live look also never resets the live indicator, so a recycled row that last showed a live anchor can keep its live animation next to "not started" text. Every row should reflect only its own anchor: status 1 always looks live, and no other row shows the live indicator.

Today convert checks last_live_time first. Only when it is positive does it look at status: status 1 gets the living text in color_FA446F, the ring background, a visible blind-date badge and setPlaying(2). Any other status gets the time-ago text in grey, no ring, a hidden badge and setPlaying(1). A time of zero or less falls into the outer else, which sets the un_start_live text, grey color, no ring and a hidden badge. The comment above the condition even says that status 1 with a time of 0 takes the not-yet-live branch.

That ordering causes two separate defects. The first is about data. Status is the field that says whether the anchor is live now, while last_live_time only records when they last went live. An anchor who is live but has no recorded time, probably because it is their first broadcast or the field was never filled, is shown as never having gone live. That is the opposite of the truth, and it hides the badge for exactly the people who can be joined right now.

The second is about recycling. The class comment says each branch sets the status text, its color, the avatar ring and the blind-date badge itself because recycled rows would otherwise keep the previous item's look. The outer else sets those four but still falls short of that reason. It never touches the LiveStatusView. If a view holder was last bound to a live anchor, the indicator was left at setPlaying(2), and binding a never-live anchor into that holder leaves it there. The result is grey "not started" text next to a live indicator.

I want status 1 to win over the time, and I want every branch to set the indicator. The least disruptive way to get the first is to widen the outer condition to status 1 or a positive last_live_time and keep the nesting as it is. Inside, status 1 still picks the live look. The inner else is now reached only when status is not 1 and the outer condition held, so last_live_time is still positive there. The Date built from it and its comment stay correct. The outer else is reached only when status is not 1 and the time is zero or less, which is exactly the not-yet-live case. Checking status first in a flattened chain would work as well, but it would re-indent every line of both styled branches for no change in behaviour.

For the indicator, I fetch the LiveStatusView once before the condition instead of once inside each inner branch, and I call setPlaying(1) in the outer else. The value 1 is the one the time-ago branch already uses for a row that is not live. Reusing it gives both non-live looks the same indicator state and does not introduce a guess about what other values mean. The two inner branches keep calling setPlaying(2) and setPlaying(1) as before. Only their local lookup goes away.

Some examples make the difference concrete. Status 1 with a last_live_time of 0 currently shows un_start_live in color_999999, with no ring, the badge gone and the indicator left as it was. With the wider condition it shows the living text in color_FA446F, with the ring, a visible badge and setPlaying(2). Status 0 with a time of 0, bound into a holder that last showed a live anchor, currently shows un_start_live but keeps the indicator at setPlaying(2). After the fix it shows the same text and also calls setPlaying(1). Status 0 with a positive time and status 1 with a positive time behave exactly as they do now.

Some cases need care. A negative last_live_time with status 1 now also counts as live, which matches the rule that status decides liveness. A negative time with any other status still takes the not-yet-live branch and never reaches the Date constructor. The early setText of the raw status number stays; every branch still overwrites it. The comments need updating. The class comment has to say that status 1 is live whatever the time holds and that each branch also sets the live indicator. The comment above the condition has to describe the new order instead of the old one.

A test should bind a holder with a status-1 item that has a time of 0 and assert the living text, the visible badge and playing state 2. It should then rebind the same holder with a status-0, time-0 item and assert un_start_live, the hidden badge, a null avatar background and playing state 1. A third case, with status 2 and a positive time, should confirm that the time-ago text and setPlaying(1) are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a load-more list of followed anchors and picks one of three looks from two
- * fields. A positive last_live_time with status 1 is styled as live, a positive time with any
- * other status shows how long ago the anchor last went live, and a zero or negative time shows the
- * not-yet-live text. Each branch sets the status text, its color, the avatar ring and the
- * blind-date badge itself, since recycled rows would otherwise keep the previous item's look.
+ * fields. Status 1 is styled as live whatever last_live_time holds, a positive last_live_time with
+ * any other status shows how long ago the anchor last went live, and a zero or negative time shows
+ * the not-yet-live text. Each branch sets the status text, its color, the avatar ring, the
+ * blind-date badge and the live indicator itself, since recycled rows would otherwise keep the
+ * previous item's look.
  */
 package com.calvevik.date.main.adapter;
 
@@ -47,9 +48,12 @@
         ImageLoader.a(context, listBean.getAvatar(), (ImageView) baseViewHolder.getView(R.id.iv_anchor_avatar), R.drawable.icon_user_default_avatar);
         baseViewHolder.setText(R.id.tv_anchor_name,listBean.getUser_name());
         baseViewHolder.setText(R.id.tv_time_status,listBean.getStatus()+"");
-        // Time is checked before status, so status 1 with a time of 0 still takes the not-yet-live
-        // branch.
-        if (listBean.getLast_live_time() > 0) {
+        // The live indicator is fetched once and set in every branch, so a recycled row never keeps
+        // the previous item's indicator state.
+        LiveStatusView liveView = baseViewHolder.getView(R.id.tv_item_living_status);
+        // Status 1 counts as live whatever last_live_time holds; other statuses fall back to the
+        // time, so the inner else below always sees a positive last_live_time.
+        if (listBean.getStatus() == 1 || listBean.getLast_live_time() > 0) {
             // Only status 1 counts as live: it gets the ring background, the visible blind-date
             // badge and setPlaying(2).
             if (listBean.getStatus() == 1) {
@@ -57,7 +61,6 @@
                 timeStatusView.setTextColor(context.getResources().getColor(R.color.color_FA446F));
                 avatarLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_ff358c_round_1));
                 blindDateLayout.setVisibility(View.VISIBLE);
-                LiveStatusView liveView = baseViewHolder.getView(R.id.tv_item_living_status);
                 liveView.setPlaying(2);
             } else {
                 // The Date constructor treats last_live_time as milliseconds since the epoch; the
@@ -68,7 +71,6 @@
 
                 avatarLayout.setBackground(null);
                 blindDateLayout.setVisibility(View.GONE);
-                LiveStatusView liveView = baseViewHolder.getView(R.id.tv_item_living_status);
                 liveView.setPlaying(1);
             }
         } else {
@@ -76,6 +78,7 @@
             timeStatusView.setTextColor(context.getResources().getColor(R.color.color_999999));
             avatarLayout.setBackground(null);
             blindDateLayout.setVisibility(View.GONE);
+            liveView.setPlaying(1);
         }
     }
 }
